The wrapper copies the forward-collision data (the warning flags, the vehicle count, the index of the vehicle ahead, its time to collision and the per-vehicle boxes and distances), but it offers no way to read any of it. The lane side gets proper queries. The collision side leaves callers to test raw bits and index raw arrays themselves. Those arrays come straight from the source and may be shorter than the reported count, or even null. Callers need safe, ready-made answers: is there a caution or danger warning, is a vehicle ahead, and how far away and how soon is it.

Today the class does a thorough job for lanes. getLeftLaneType, isLeftDeparture, isDeparture and the bend checks turn the copied LDW state into answers a caller can use. The FCW half is only copied. The constructor fills resultFlags, count, forwardVehicle, forwardVehicleTTC and the five arrays x, y, w, h and distance, and then nothing in the class reads them. The FCW_COLLISION_CAUTION and FCW_COLLISION_DANGER masks are defined next to a comment that says which set applies depends on which resultFlags word is tested. No method tests fcw.resultFlags, so every caller has to know that the right word is fcw.resultFlags and not ldw.resultFlags. That is easy to get wrong because the two mask pairs have the same values, 0x00010000 and 0x00020000.

The bigger hazard is the arrays. The FCW constructor first allocates five arrays of 16, matching the default RESULT_VEHICLE_MAX. Once a source is copied, it replaces both the count and the arrays with whatever the source holds. Field.get hands back the source's own array objects, so their length is whatever the source allocated, and a source field holding null gives a null array here. Nothing ties count to those lengths. A caller that loops to fcw.count, or indexes fcw.distance with fcw.forwardVehicle, can hit an ArrayIndexOutOfBoundsException or a NullPointerException. The bend code has the same kind of exposure on the lane side, but that is a separate matter and I leave it alone here.

So I want a small, complete query surface for the forward-collision data that mirrors what the lane side already has. It should cover the two warning levels and the combination of them, how many vehicles can really be read, which one is directly ahead, its distance and time to collision, and the box and distance of any vehicle by index. Every array read goes through one bound.

I put that bound inside FCW as a package-private usableCount. FCW owns the arrays and the count, so it is the natural place to reconcile them. It returns 0 if any of the five arrays is null. Otherwise it takes count, limits it to the shortest of the five array lengths, and raises a negative result to 0. count is a short copied from the source, so a negative value is possible in principle, and it must not become a negative loop bound. I considered clamping count itself in the constructor. I rejected that because count is a public field, and the class comment promises that scalar fields are snapshots of the source. Rewriting it would silently change what existing readers of fcw.count get. A separate method keeps the raw value intact.

The outer class then gets getVehicleCount, which simply returns fcw.usableCount(). All the indexed getters check their index against it. getVehicleDistance(index) returns 0 for an index out of range. getVehicleBox(index) returns a new int array {x, y, w, h} for a valid index and null otherwise. Copying into a fresh array rather than exposing the source's arrays keeps callers from writing through to the shared source arrays. Returning null for a bad index makes the miss explicit instead of handing back a plausible-looking box of zeros.

forwardVehicle is probably an index into the vehicle arrays, since it sits beside them and beside forwardVehicleTTC and has no other obvious meaning. getForwardVehicleIndex accepts it only if it lies in [0, getVehicleCount()). Anything else maps to a new constant, NO_FORWARD_VEHICLE, which is -1. hasForwardVehicle compares against that constant. getForwardVehicleDistance reads distance at the validated index or returns 0. getForwardVehicleTTC returns forwardVehicleTTC only when there is a forward vehicle and 0 otherwise. A TTC with no vehicle behind it is meaningless, and 0 matches what the fields hold when no FCW source was copied at all. The javadoc tells callers to check hasForwardVehicle before trusting a 0.

For the warnings, isCollisionCaution and isCollisionDanger test fcw.resultFlags against FCW_COLLISION_CAUTION and FCW_COLLISION_DANGER, in the same masked-equality form that isLeftDeparture uses for LDW_DEPARTURE_LEFT. isCollisionWarning is true if either bit is set. Unlike the departure checks, these have no reliability gate. FCW carries no reliability field, so the bits are reported exactly as copied. When no FCW object was copied, resultFlags stays 0 and both checks are false.

I deliberately do not fold these into a combined alarm word using the ALARM_ constants. Only the caution bit has an obvious counterpart among them. Mapping the danger bit onto ALERT or SERIOUS, or inventing a distance rule for FORWARD_NEAR, would be guessing at semantics that the copied data does not state.

Here are two examples. In the first, the source reports count 20, but its arrays are 16 long, and forwardVehicle is 17. Today a caller doing fcw.distance[fcw.forwardVehicle] throws. Under the new lines usableCount is min(20, 16) = 16, so getVehicleCount returns 16. Index 17 is not below 16, so getForwardVehicleIndex returns -1, hasForwardVehicle is false, getForwardVehicleDistance is 0 and getForwardVehicleTTC is 0. In the second, the source has count 3, forwardVehicle 1, distance beginning 50, 32, 80 and resultFlags 0x00030000. getVehicleCount is 3, getForwardVehicleIndex is 1 and getForwardVehicleDistance is 32. isCollisionCaution, isCollisionDanger and isCollisionWarning are all true, because both bits are set.

Several edge cases are covered by the same bound. With a partial copy, reflection can fail after count is read but before the arrays are replaced. The default 16-element arrays then remain, and usableCount still limits reads to 16. A source whose distance field is null drives usableCount to 0, so no indexed getter touches any array. A negative count yields 0. A negative forwardVehicle fails the lower bound check.

None of this touches existing behaviour. The constructor, the copied public fields, the lane getters and the two optimal-distance getters are unchanged. The callers that build a LytAdas and read lane distances keep getting the same values. The new methods are pure reads of state that is already copied, so they add no reflection and no caching.

Some comments have to follow. The file header says the getters read only the copied state. That stays true, but I add that the forward-vehicle getters bound every array read by the reported count and the real array lengths. The FCW doc on RESULT_VEHICLE_MAX says count and arrays both come from the source. I add that nothing makes them agree, which is why readers go through usableCount. The forwardVehicle and forwardVehicleTTC fields get short comments on how the getters use them. The comment on the FCW_COLLISION_ masks now names the methods that test them against fcw.resultFlags.

A test should pin down several things. The caution and danger flags must be read from fcw.resultFlags and not ldw.resultFlags. Both bits set at once must report both. getVehicleCount must be the minimum of count and the five array lengths, and 0 when any array is null or count is negative. An out-of-range or negative forwardVehicle must give -1, with 0 distance and 0 TTC. An in-range index must return the matching distance and box. getVehicleBox must return null for indices at or past getVehicleCount.

@@ -5,7 +5,8 @@
  * to LaneLeft and LaneRight. Each level accepts a source only when the simple class name matches;
  * otherwise it keeps its default values. Each class looks up its Field handles once, from the
  * first matching object, and keeps them in static fields shared by all instances. The getters
- * below read only the copied state, and the bend results are computed once per instance.
+ * below read only the copied state, and the bend results are computed once per instance. The
+ * forward-vehicle getters bound every array read by the reported count and the real array lengths.
  */
 package com.dalrario.tools;
 
@@ -267,12 +268,15 @@
     public static class FCW {
         /**
          * The default of 16 matches the array sizes allocated in the constructor; once a source is
-         * copied, both the count and the arrays come from the source instead.
+         * copied, both the count and the arrays come from the source instead. Nothing makes the
+         * copied count agree with the copied array lengths, so readers go through usableCount.
          */
         public int RESULT_VEHICLE_MAX = 16;
         public int resultFlags;
         public short count;               // 计数
+        // Index of the vehicle directly ahead; the getters accept it only below usableCount().
         public short forwardVehicle;
+        // Time to collision with that vehicle; reported only when forwardVehicle is a valid index.
         public short forwardVehicleTTC;
         public short x[];
         public short y[];
@@ -332,6 +336,24 @@
                 }
             }
         }
+
+        /**
+         * Number of vehicle entries that can be read safely: count, limited to the shortest of the
+         * five arrays and never below 0. The arrays come from the source, so they may be shorter
+         * than count claims or null; any null array makes the result 0.
+         */
+        int usableCount() {
+            if (x == null || y == null || w == null || h == null || distance == null) {
+                return 0;
+            }
+            int n = count;
+            n = Math.min(n, x.length);
+            n = Math.min(n, y.length);
+            n = Math.min(n, w.length);
+            n = Math.min(n, h.length);
+            n = Math.min(n, distance.length);
+            return n < 0 ? 0 : n;
+        }
     }
 
     /**
@@ -342,11 +364,17 @@
     public static final int LDW_DEPARTURE_RIGHT = 0x00020000;
 
     /**
-     * These carry the same two bit values as the LDW_ masks above, so which constant set applies
+     * Bit masks tested against fcw.resultFlags by isCollisionCaution and isCollisionDanger. They
+     * carry the same two bit values as the LDW_ masks above, so which constant set applies
      * depends on which resultFlags word is tested.
      */
     public static final int FCW_COLLISION_CAUTION = 0x00010000;
     public static final int FCW_COLLISION_DANGER  = 0x00020000;
+
+    /**
+     * Returned by getForwardVehicleIndex when forwardVehicle does not name a readable vehicle.
+     */
+    public static final int NO_FORWARD_VEHICLE = -1;
 
     // Lane Types
     public static final int LANE_TYPE_UNRELIABILITY = 0;
@@ -514,6 +542,28 @@
     }
 
     /**
+     * True when FCW_COLLISION_CAUTION is set in fcw.resultFlags. FCW has no reliability field, so
+     * unlike the departure checks the bit is reported exactly as copied.
+     */
+    public boolean isCollisionCaution() {
+        return (this.fcw.resultFlags & FCW_COLLISION_CAUTION) == FCW_COLLISION_CAUTION;
+    }
+
+    /**
+     * True when FCW_COLLISION_DANGER is set in fcw.resultFlags; both bits may be set at once.
+     */
+    public boolean isCollisionDanger() {
+        return (this.fcw.resultFlags & FCW_COLLISION_DANGER) == FCW_COLLISION_DANGER;
+    }
+
+    /**
+     * Short-circuits like isDeparture: danger is checked only when caution is not set.
+     */
+    public boolean isCollisionWarning() {
+        return isCollisionCaution() || isCollisionDanger();
+    }
+
+    /**
      * 车道线是否是弯的。
      */
     public boolean isLeftBent() {
@@ -610,4 +660,65 @@
     public int getRightLaneDistanceOptimal() {
         return mRightLaneDistanceOptimal;
     }
+
+    /**
+     * 前方检测到的车辆数量，已限制在数组长度之内
+     */
+    public int getVehicleCount() {
+        return this.fcw.usableCount();
+    }
+
+    /**
+     * Index of the vehicle directly ahead, or NO_FORWARD_VEHICLE when forwardVehicle is negative
+     * or not below getVehicleCount().
+     */
+    public int getForwardVehicleIndex() {
+        int idx = this.fcw.forwardVehicle;
+        if (idx < 0 || idx >= getVehicleCount()) {
+            return NO_FORWARD_VEHICLE;
+        }
+        return idx;
+    }
+
+    public boolean hasForwardVehicle() {
+        return getForwardVehicleIndex() != NO_FORWARD_VEHICLE;
+    }
+
+    /**
+     * Distance of the vehicle directly ahead, or 0 when there is none; check hasForwardVehicle
+     * to tell the two apart.
+     */
+    public int getForwardVehicleDistance() {
+        int idx = getForwardVehicleIndex();
+        return idx == NO_FORWARD_VEHICLE ? 0 : this.fcw.distance[idx];
+    }
+
+    /**
+     * Time to collision with the vehicle directly ahead, or 0 when there is none.
+     */
+    public int getForwardVehicleTTC() {
+        return hasForwardVehicle() ? this.fcw.forwardVehicleTTC : 0;
+    }
+
+    /**
+     * Distance of one detected vehicle, or 0 when index is not below getVehicleCount().
+     */
+    public int getVehicleDistance(int index) {
+        if (index < 0 || index >= getVehicleCount()) {
+            return 0;
+        }
+        return this.fcw.distance[index];
+    }
+
+    /**
+     * A new array {x, y, w, h} for one detected vehicle, or null when index is out of range; the
+     * copy keeps callers from writing into the source's shared arrays.
+     */
+    public int[] getVehicleBox(int index) {
+        if (index < 0 || index >= getVehicleCount()) {
+            return null;
+        }
+        return new int[] { this.fcw.x[index], this.fcw.y[index],
+                           this.fcw.w[index], this.fcw.h[index] };
+    }
 }
